When an image download returns bytes that are not an image, such as an HTML error page, a truncated file or an image too large to decode, the request does not fail cleanly. The failed decode is handed on to the circle crop, and what follows is unclear: either a crash on the network thread, or a null bitmap sent to the success listener with the bad bytes cached under the key, so later loads reuse them. An undecodable response should reach the error listener, and nothing should be cached for it.

Today `parseNetworkResponse` only checks whether `response.data` is null. Any non-null array, even an empty one or one that holds a server error page, goes to `BitmapFactory.decodeByteArray`. The comment above that call says it returns null when the bytes are not a decodable image. Nothing acts on that. The result goes straight into `BitmapUtils.cropToCircleDefault(bitmap)`, then the bytes are written to the cache when `cacheKey` is not empty, and then `Response.success(bitmap, null)` is returned.

There are two possible outcomes, and both are wrong. If the crop helper dereferences its argument, the parse step throws inside the `ApiErrorLog.lock` block. Volley probably turns that into a generic error, but only by accident. If the helper passes null through, the request reports success with a null bitmap. `notifyBitmap` hands that to the listener without a check, and the callers' listeners are written to display an avatar. `CordApplication.putCacheEntry` has also stored the bad bytes under the key. Whatever reads that cache later probably decodes them again and fails again, so one bad response can poison the key. A very large image has a further risk: decoding can throw `OutOfMemoryError`, which is not an `Exception`, and that escapes the request completely.

The fix is to treat a failed decode as a parse failure. I will move the decoding into a small private static helper. It builds the same mutable `BitmapFactory.Options` and calls `decodeByteArray` as before. It also catches `OutOfMemoryError` and returns null, so "too big to decode" looks the same as "not an image". Volley's own image request handles memory failures in a similar way. Back in `parseNetworkResponse`, the crop only runs when the decode produced a bitmap. If the decode fails, or the crop returns null, the result is `Response.error(new ParseError(response))` and the cache write is skipped. `ParseError` is the Volley error subclass for exactly this case, so it needs a new import from `com.android.volley`. It is also a `VolleyError`, so every error listener that takes the current `VolleyError` for null data accepts it unchanged.

I considered keeping the structure and only putting a null check around the crop. That would still cache the bytes first, or it would need a second null check around the cache block. Guarding the cache write and the success result with one `bitmap == null` branch is simpler and puts the ordering in one place: the bytes are cached only once they are known to give a usable bitmap. I also considered making empty `response.data` an outright `VolleyError` like null data. That changes the error type for a case that is really "no image in the body". I will leave the outer `response.data != null` condition alone and let an empty array fail in the decoder, where it becomes a `ParseError`.

The lock stays held for the whole parse, including the new helper call, so decoding still never overlaps with other code synchronized on `ApiErrorLog.lock`. The retry policy, the GET method, the null cache entry in `Response.success` and the delivery path do not change. Successful decodes behave exactly as before: they are cropped, cached under the key when there is one, and delivered.

As an example, take a response with a 200 status whose body is the bytes of an HTML page, and cacheKey "abc". Today `decodeByteArray` returns null and the null goes into the crop. If the crop passes it through, the HTML bytes are stored under "abc" and the listener's `onResponse` receives null. With the fix, the helper returns null, the crop is skipped, nothing is stored under "abc", and the error listener receives a `ParseError` that carries the response. In a second example the body is a valid PNG and cacheKey is empty. Both versions decode it, crop it, skip the cache because `TextUtils.isEmpty` is true, and deliver the cropped bitmap.

Several callers pass their arguments in the order (cacheKey, url). That order does not match the constructor's (url, cacheKey). This fix keeps the signature and does not touch that.

The class comment at the top says the downloaded bytes are stored whenever a cache key is given and the cropped bitmap is returned. That is no longer accurate, so I will add a sentence that undecodable bytes go to the error listener as a parse error and are not cached. The inline comment about `decodeByteArray` returning null moves into the helper along with the call.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose data is not an image, such as a few ASCII bytes, and assert three things: the result is not a success, its error is a `ParseError`, and `putCacheEntry` is never called for the key. A second case with an empty byte array should give the same result. A third case with a small valid image and a non-empty key should still succeed and store the original bytes.

@@ -2,7 +2,9 @@
  * Downloads an image with GET, decodes it into a mutable Bitmap, crops it through
  * BitmapUtils.cropToCircleDefault and delivers the result to the listener. When a cache key is
  * given, the downloaded bytes are stored with CordApplication.putCacheEntry before the cropped
- * bitmap is returned. Parsing holds ApiErrorLog.lock, so decoding never overlaps with other code
+ * bitmap is returned. Bytes that do not decode into an image (or are too large to decode) are
+ * reported to the error listener as a ParseError and are not cached, so a bad response never
+ * replaces a usable cache entry. Parsing holds ApiErrorLog.lock, so decoding never overlaps with other code
  * synchronized on that lock.
  */
 package welbebex.cord.api2;
@@ -14,6 +16,7 @@
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,28 +46,45 @@
             Response<Bitmap> result;
             if (response.data != null) {
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Asks the decoder for a mutable bitmap.
-                options.inMutable = true;
-
-                // decodeByteArray returns null when the bytes are not a decodable image.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
-                bitmap = BitmapUtils.cropToCircleDefault(bitmap);
-                // Keep the raw image bytes cached under the given key
-                if (!TextUtils.isEmpty(cacheKey)) {
+                // decodeImage returns null when the bytes are not a decodable image.
+                Bitmap bitmap = decodeImage(response.data);
+                if (bitmap != null) {
+                    bitmap = BitmapUtils.cropToCircleDefault(bitmap);
+                }
+                if (bitmap == null) {
+                    // Nothing usable was decoded: report a parse error and keep the bytes out
+                    // of the cache so a later load fetches the image again.
+                    result = Response.error(new ParseError(response));
+                } else {
+                    // Keep the raw image bytes cached under the given key
+                    if (!TextUtils.isEmpty(cacheKey)) {
                         Cache.Entry entry = new Cache.Entry();
                         // The cache entry gets the undecoded response bytes, not the cropped
                         // bitmap.
                         entry.data = response.data;
                         CordApplication.putCacheEntry(cacheKey, entry);
                     }
-                // A null cache entry means Volley's own cache skips this response.
-                result = Response.success(bitmap, null);
+                    // A null cache entry means Volley's own cache skips this response.
+                    result = Response.success(bitmap, null);
+                }
             } else {
                 // Null data is turned into an error for the error listener.
                 result = Response.error(new VolleyError(response));
             }
             return result;
+        }
+    }
+
+    private static Bitmap decodeImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Asks the decoder for a mutable bitmap.
+        options.inMutable = true;
+        try {
+            // decodeByteArray returns null when the bytes are not a decodable image.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode is treated like an undecodable one.
+            return null;
         }
     }
 
